The history table holds many rows per wftn_id. Each typed renew copies one row per hand-over person and stamps it with sysdate, so a node builds up a trail over time. We cannot read that trail back. The single-row lookup by wftn_id keeps only the first row the database returns. The list lookup compares its argument against a fixed column called 条件, so it cannot be asked for a wftn_id at all.

We need a way to fetch every history row for one wftn_id, oldest first, in both the pooled form and the caller's-connection form. A node with no history should give an empty list.

The DAO has two read paths today. `getTaskUserHistoryInfo(wftn_id)` selects from `T_TaskUserHistoryInfo` with `where wftn_id='…'`. Its worker only looks at `rs.next()` once and fills the object from that first row. The comment in `loadTaskUserHistoryInfo` already says that when several rows share the wftn_id, the rest are ignored.

The other path is `getTaskUserHistoryInfos(condition)`. Its builder writes `where 条件='` followed by the escaped argument. So whatever the caller passes is compared against that single fixed column, never against wftn_id.

Several rows per wftn_id are the normal case in this table, not an edge case. The TYPE1 branch of the typed builder copies every `t_TaskUserInfo` row of a wft_id into history, each with `sysdate` as workDate. The TYPE2 branch copies one user on one wftn_id the same way. The workflow runs both on its own connection. Every hand-over therefore appends rows and never replaces them, and the history for a node is exactly the set of rows with that wftn_id. Neither existing getter can return that set.

I want a third read operation: all rows for one wftn_id, ordered by time. It should follow the file's pattern exactly. That means a public pair (pooled and `Connection`), a private boolean pair that does the open/delegate/close and the query/fill loop, and a private SQL builder. I'll call the public pair `getTaskUserHistoryInfosByWftn_id`. The plural matches `getTaskUserHistoryInfos`, and the suffix matches the underscore spelling the file already uses for `wftn_id`.

I considered two other approaches. One is to change `getTaskUserHistoryInfo` to return a list, but that breaks its return type for anyone who relies on it. The other is to repurpose `getTaskUserHistoryInfos(condition)` to filter on wftn_id. That would silently change what an existing public method queries, which is exactly the kind of difference I must not introduce. A separate, clearly named method leaves both existing getters as they are: the single getter still returns the first row and still throws when nothing matches.

I also thought about refactoring the existing list worker so that both list readers share one fill loop taking prebuilt SQL. That would touch the current worker's body, including its `exist` flag and its no-op `taskUserHistoryInfoList = null`. I'd rather not disturb code whose behaviour is documented in its comments for the sake of a dozen shared lines. So the new connection worker has its own loop. It builds one fresh `TaskUserHistoryInfo` per row, fills it through `getResultSet`, and appends it with `setTaskUserHistoryInfos`, the same calls the existing loop makes. It drops the `exist` bookkeeping, because an empty list with `flag` still true is already the outcome I want. The pooled worker is a straight copy of the open/delegate/close shape, including swallowing errors from `con.close()`.

The builder keeps the column list and the `T_TaskUserHistoryInfo` spelling of the single-row select, so both reads hit the same table the same way. It escapes the value with `escape`, as every other builder does. It appends `order by workDate,userId`. Ordering by workDate gives oldest first. The secondary key on userId matters because a TYPE1 copy writes all users of a task in one statement with the same `sysdate`, so without it their relative order would be up to the database. The builder logs under `Utility.getDebug()` and reports build failures with a message shaped like the other select builders', with 节点 where they say 条件. The worker is then left to fail on the empty SQL string, exactly as today.

Here is a concrete case. Suppose history holds three rows for wftn_id `N1`: `u1` and `u2` written by one TYPE1 copy on 2024-03-01, and `u1` again from a TYPE2 copy on 2024-03-05. Today `getTaskUserHistoryInfo("N1")` returns one object, whichever row the database hands back first. `getTaskUserHistoryInfos("N1")` produces `… where 条件='N1'`, which cannot match on wftn_id. With the new lines, `getTaskUserHistoryInfosByWftn_id("N1")` runs `select wftn_id,wft_id,userId,userName,workDate from T_TaskUserHistoryInfo where wftn_id='N1' order by workDate,userId`. It returns a list of three, in the order `u1`/2024-03-01, `u2`/2024-03-01, `u1`/2024-03-05.

A second case is a wftn_id containing a quote, such as `N'2`. It becomes `where wftn_id='N''2'`, the same doubling the single-row lookup applies. If no row matches, the loop never runs, `flag` stays true, and the caller gets an empty list rather than a `DbException`. That is deliberately the same contract the existing list getter documents, and deliberately different from the single-row getter, which throws. The new public javadoc says so explicitly.

There are edge cases worth stating. A null wftn_id goes through `escape`, comes back null, and `StringBuffer` renders it as the text `null`, so the query looks for `wftn_id='null'`. That is consistent with how the insert stores a null field, so rows written with a null wftn_id are found this way too. The returned workDate is the `rs.getDate(...).toString()` value from `getResultSet`, which is date-only. The sort runs in the database on the full stored value. So two rows showing the same date in the list may differ in time of day, and their order still reflects the real sequence, with userId deciding only exact ties. A failure inside `getResultSet` rethrows as a runtime exception. The worker's catch turns that into `false`, so the public method throws its message naming the wftn_id, just as the other getters do.

The connection form leaves the caller's connection open and only closes its own statement and result set through `DbConnection.close(rs, pstmt)`. The workflow therefore can read history on the same connection it uses for the typed copies, for instance right after a TYPE2 copy inside one transaction, and see the row it just inserted.

Comments elsewhere need small touches so they stay true. The class header currently describes reading only in general terms, so I'll add that reads return either the first row of a wftn_id or, as a list, all of its rows. The javadoc on `getTaskUserHistoryInfo` and the "only the first row is used" comment in its worker will point to the new lookup for callers who need every row. Nothing else changes. The renew, create and drop paths and their SQL are untouched, as are the existing getters. The workflow's calls to `renewTaskUserHistoryInfo` with TYPE1 and TYPE2 compile and behave as before.

A test should pin down several things. For a wftn_id with rows on different days, the list comes back oldest first. Rows sharing a workDate come back sorted by userId. An unknown wftn_id yields an empty list without an exception. A quote in the wftn_id is matched literally. The connection form leaves the connection open afterwards. It is also worth asserting that `getTaskUserHistoryInfo` still throws for an unknown wftn_id, so the two read contracts stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads TaskUserHistoryInfo rows in t_TaskUserHistoryInfo using SQL text built with
  * quote escaping, and can copy current t_TaskUserInfo rows into that history, stamped with
- * sysdate. Each public operation comes in two forms. One borrows a pooled connection from
+ * sysdate. Reads return either the first row of a wftn_id or, as a list, every history row of
+ * that wftn_id. Each public operation comes in two forms. One borrows a pooled connection from
  * WorkFlowConstants.DS_NAME and closes it afterwards; the other runs on a Connection the caller
  * supplies and leaves it open. Control passes from a public create/renew/get/drop method to a
  * private boolean worker that builds the SQL, executes it and logs any exception, and the public
@@ -118,7 +119,9 @@
     }
 
     /**
-     * Throws when building or running the query fails, or when no row matches.
+     * Throws when building or running the query fails, or when no row matches. Only the first
+     * matching row is returned; getTaskUserHistoryInfosByWftn_id reads every history row of a
+     * wftn_id.
      */
     public TaskUserHistoryInfo getTaskUserHistoryInfo(String wftn_id)throws DbException{
         // The load fills this fresh object in place, so the caller receives it only when a row was
@@ -170,6 +173,35 @@
     }
 
     /**
+     * Returns every history row whose wftn_id equals the argument, oldest workDate first and
+     * rows of the same workDate by userId. A wftn_id with no history gives an empty list, as
+     * getTaskUserHistoryInfos does; only a failure to build or run the query throws.
+     */
+    public TaskUserHistoryInfoList getTaskUserHistoryInfosByWftn_id(String wftn_id)
+        throws DbException{
+        TaskUserHistoryInfoList taskUserHistoryInfoList
+            = new TaskUserHistoryInfoList();
+        if(loadTaskUserHistoryInfosByWftn_id(taskUserHistoryInfoList, wftn_id)){
+            return taskUserHistoryInfoList;
+        }else{
+            throw new DbException(
+                "查找节点为[" + wftn_id + "]的任务交接人员历史表记录失败!");
+        }
+    }
+
+    public TaskUserHistoryInfoList getTaskUserHistoryInfosByWftn_id(Connection con
+        ,String wftn_id)throws DbException{
+        TaskUserHistoryInfoList taskUserHistoryInfoList
+            = new TaskUserHistoryInfoList();
+        if(loadTaskUserHistoryInfosByWftn_id(con,taskUserHistoryInfoList, wftn_id)){
+            return taskUserHistoryInfoList;
+        }else{
+            throw new DbException(
+                "查找节点为[" + wftn_id + "]的任务交接人员历史表记录失败!");
+        }
+    }
+
+    /**
      * Deletes every row with the object's wftn_id and reads no other field. Deleting zero rows
      * still counts as success.
      */
@@ -354,7 +386,7 @@
             pstmt=con.prepareStatement(sql);
             rs=pstmt.executeQuery();
             // Only the first row is used, so when several rows share the wftn_id the rest are
-            // ignored.
+            // ignored. getTaskUserHistoryInfosByWftn_id returns them all.
             if(rs.next()){
                 getResultSet(rs,taskUserHistoryInfo);
             }else {
@@ -414,6 +446,55 @@
             // assignment reaches only this parameter.
             if(!exist){
                 taskUserHistoryInfoList = null;
+            }
+            rs.close();
+            pstmt.close();
+        } catch (Exception ex) {
+            flag = false;
+            Utility.logError(ex.toString());
+        }finally{
+            DbConnection.close(rs, pstmt);
+        }
+        return flag;
+    }
+
+    private boolean loadTaskUserHistoryInfosByWftn_id(
+        TaskUserHistoryInfoList taskUserHistoryInfoList,String wftn_id){
+        DbConnection db=new DbConnection(WorkFlowConstants.DS_NAME);
+        Connection con=db.connectByPool();
+        boolean flag = true;
+        try {
+            flag = loadTaskUserHistoryInfosByWftn_id(
+                con,taskUserHistoryInfoList,wftn_id);
+        } catch (Exception ex) {
+            flag = false;
+            Utility.logError(ex.toString());
+        }finally{
+            try{
+                con.close();
+            }catch(Exception ex1){}
+        }
+        return flag;
+    }
+
+    /**
+     * Appends one new object per matching row in the order the query returns them. With no row
+     * the caller's list stays empty and the result is still true.
+     */
+    private boolean loadTaskUserHistoryInfosByWftn_id(Connection con
+        ,TaskUserHistoryInfoList taskUserHistoryInfoList
+        ,String wftn_id){
+        boolean flag = true;
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        try {
+            String sql=getLoadTaskUserHistoryInfosByWftn_idSql(wftn_id);
+            pstmt=con.prepareStatement(sql);
+            rs=pstmt.executeQuery();
+            while(rs.next()){
+                TaskUserHistoryInfo taskUserHistoryInfo = new TaskUserHistoryInfo();
+                getResultSet(rs,taskUserHistoryInfo);
+                taskUserHistoryInfoList.setTaskUserHistoryInfos(taskUserHistoryInfo);
             }
             rs.close();
             pstmt.close();
@@ -598,6 +679,26 @@
         return sql;
     }
 
+    private String getLoadTaskUserHistoryInfosByWftn_idSql(String wftn_id){
+        String sql ="";
+        try{
+            // Same columns and table as the single-row lookup, but every match is kept. Ordering
+            // by workDate and then userId puts the oldest hand-over first and keeps rows written
+            // by one copy, which share the same sysdate, in a stable order.
+            sql = new StringBuffer()
+            .append("select wftn_id,wft_id,userId,userName,workDate from T_TaskUserHistoryInfo where wftn_id='")
+            .append(escape(wftn_id)).append("' order by workDate,userId").toString();
+            if(Utility.getDebug()){
+                Utility.logSql(sql);
+            }
+        }catch(Exception e){
+            Utility.logError(
+            new StringBuffer().append("形成节点为[").append(wftn_id).append("]")
+            .append("任务交接人员历史表记录SelectSQL语句失败!").append(e.toString()).toString());
+        }
+        return sql;
+    }
+
     private String getDeleteTaskUserHistoryInfoSql(TaskUserHistoryInfo taskUserHistoryInfo){
         String sql = "";
         try{
